The quality form tests check each missing field only by the message that pops up. A work contact sheet, rectification notice, reply or review that complains and is sent anyway can pass those checks, because nothing looks at the server after a refusal. Please make every refusal in these tests also prove that the form stays open and that the stored sheets and notices are untouched. The two creation tests should also show that typed text survives the refusals, and that the record the form starts from is unchanged once the new one is stored.

The create tests walk a form through its required fields one at a time. `submit` clears old toasts, clicks `btnSure` and answers the toast text, and the tests compare that text with the expected message. That is the whole check on a refusal. It shows that the form says the right thing, but not that the form holds the data back.

These are different failures. A handler that shows its message and then forgets to return produces exactly the toast the test wants, and still posts an incomplete record. For a field check this is the most important mistake to catch, and the message comparison cannot see it.

The e-mail step of the sheet test shows this with values. One sheet is stored at the start, and the form already carries the name 仰拱施工联系单 when it is submitted without an e-mail. Suppose it toasts 请输入邮箱 and posts anyway. The present line compares 请输入邮箱 with 请输入邮箱 and passes. The stray post brings the table to two records, so the wait for a size of 2 can end on it, and the last record's name is 仰拱施工联系单, as expected. A third record may upset the later wait for two listed rows, but that depends on timing and would point at the list instead of the e-mail check.

Under the new lines the same step takes the stored records as text before the click, with one sheet in them. It compares the message, lets outstanding work finish, and takes the text again, now with two sheets. The texts differ, so the test fails at that step, with 请输入邮箱 at the front of the failure message. When the form behaves, both texts are equal and the walk goes on.

The reply to a rectification notice has a quieter version of the same gap. Its second refusal, 请输入整改结果确认意见, comes when the completion text is already filled in. If that tap sent the reply, the stored state could already be 2 by the time the test fills in the opinion, and state 2 is what the test takes as the sign that the reply was sent. The proper submit would then prove nothing. Comparing record contents, and not only counts, covers this, because a leaked reply alters an existing notice and probably adds none.

That is why I compare the tables as text. A count would do for the two create forms, but the reply and the review work on a notice that is already there. Text also settles a question about aliasing: if `server.records` hands out its live collection, keeping a reference and comparing later would compare the collection with itself. A string taken before the click cannot move with the table.

I put both quality tables into one `stored` text instead of passing a table name to each call. The calls stay short, which matters with this many of them, and the check is a little stronger, since a form that writes into the wrong one of the two tables is caught as well. The cost is that each refusal reads both tables, which is acceptable with so few records.

The new `refused` helper needs a button as well as a form, because the review is sent with `btnSubmit` while the other forms use `btnSure`. So `submit` takes the button id too, and `refused` is built on it. The alternative is a second copy of the reset, click and read sequence for the review, and that sequence is exactly what should exist once. The accepted submits in the create tests keep using `submit` directly and still leave its answer unchecked.

Order matters inside `refused`. The message is compared straight after the click, while the toast is the latest one. Then `settle` runs before the form and the records are examined. Without it the comparison would usually look at the server before a wrongly sent request had arrived, and would pass for the wrong reason. The reply test already relies on `settle` to let the last reply load into the boxes, so I expect it to cover a post in the same way, though its exact reach still has to be checked in `Backend`.

The review has its own condition: its submit button lets one tap through per second. The clock is moved forward before the refused tap and again before the accepted one, and both moves stay where they are. The explicit `ShadowToast.reset()` there goes, since `submit` resets the toast on every call. The reason for it, that the reply form ends on the same message, still deserves a comment beside the call.

In the reply form the two refused taps become plain clicks instead of `tap`, which first waits for the button to show. That wait is not lost, because the accepted submit that follows still goes through `tap` on the same button. Each refusal also gains a toast reset it did not have, so neither can be satisfied by a message left over from an earlier step.

Staying open is worth its own assertion. A form that toasts and finishes leaves the records alone, yet the user loses everything typed. `isFinishing` answers that directly for all the forms. For the create forms I also check, just before the accepted submit, that the file name typed early on is still in its box after the later refusals. One field is enough for this, and the file name is the natural choice because the test sets it itself.

The create forms fill themselves from the last sheet or notice, which carries another risk: the accepted submit might write over the record it started from. Today the tests look only at the newest record, so a changed older one goes unnoticed. I take record 1 as text before the first refusal and compare it after the new record is stored. Reading it at run time instead of spelling out expected fields matters because the server is shared by the whole class, and another test may already have replied to that sheet or notice.

No production behaviour is asserted that the tests do not already imply: the messages, their order and the picked positions stay as they are. The comment on `server` names the helpers that read tables, so it has to mention `stored` as well. What the tests should pin down afterwards is simple: each named missing field yields its message, an open form and identical records, and only the complete form changes anything. To confirm that the new check bites, I would let one field check fall through after its toast and see the test stop at that message.

@@ -93,8 +93,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManageTest {
     /**
-     * Shared by every test in the class; set before any test runs, and the only source that record
-     * and last read tables from.
+     * Shared by every test in the class; set before any test runs, and the only source that record,
+     * last and stored read tables from.
      */
     private static StandInServer server;
 
@@ -576,13 +576,12 @@
         tap(detail, R.id.btnSure);
         RectificatuionNoticeReplyActivity reply = open(RectificatuionNoticeReplyActivity.class, started(detail));
         settle(); // the last reply is loaded into the boxes
-        tap(reply, R.id.btnSure);
         // With no text entered, the first check is on the completion text.
-        assertEquals("请输入整改完成情况", ShadowToast.getTextOfLatestToast());
+        refused(reply, R.id.btnSure, "请输入整改完成情况");
         ((EditText) reply.findViewById(R.id.tvContent)).setText("垫块已调整");
-        tap(reply, R.id.btnSure);
-        // The opinion field is checked next, after the completion text passes.
-        assertEquals("请输入整改结果确认意见", ShadowToast.getTextOfLatestToast());
+        // The opinion field is checked next, after the completion text passes; a reply sent here
+        // would already put the notice in the state waited for below.
+        refused(reply, R.id.btnSure, "请输入整改结果确认意见");
         ((EditText) reply.findViewById(R.id.tvSuggest)).setText("符合要求");
         tap(reply, R.id.btnSure);
         // State 2 in the stored record marks the reply as sent.
@@ -600,13 +599,11 @@
         RectificationNoticeReplyActivity review = open(RectificationNoticeReplyActivity.class, started(replied));
         settle(); // the last reply is loaded into the boxes
         ((EditText) review.findViewById(R.id.etHappening)).setText("");
-        // The latest toast already reads the same message from the reply form; resetting it makes
-        // the next assertion depend on this screen's own check.
-        ShadowToast.reset();
         // the submit button lets one tap through per second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        review.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入整改结果确认意见", ShadowToast.getTextOfLatestToast());
+        // The reply form ended on the same message; submit resets the toast, so this one is the
+        // review's own.
+        refused(review, R.id.btnSubmit, "请输入整改结果确认意见");
         ((EditText) review.findViewById(R.id.etHappening)).setText("整改到位");
         // The clock is moved again because the previous submit started a new one-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -700,13 +697,30 @@
         }
     }
 
-    /** Submits the form and answers the message it shows. */
-    private static String submit(Activity form) {
+    /** Submits the form with its button of that id and answers the message it shows. */
+    private static String submit(Activity form, int button) {
         // After the reset, the result is null if the tap shows no toast, so an older message
         // cannot be returned.
         ShadowToast.reset();
-        form.findViewById(R.id.btnSure).performClick();
+        form.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the form with something still missing: it shows the message, stays open and changes nothing on the server. */
+    private static void refused(Activity form, int button, String message) throws Exception {
+        String before = stored();
+        assertEquals(message, submit(form, button));
+        // A request sent in spite of the message reaches the server only after the toast, so the
+        // records are compared once everything under way is done.
+        settle();
+        assertFalse(message + ": the form closed", form.isFinishing());
+        assertEquals(message + ": the stored records changed", before, stored());
+    }
+
+    /** The work contact sheets and rectification notices the server holds, as text: a record added or changed shows in it. */
+    private static String stored() {
+        // Text stays as it was taken, whatever happens to the tables afterwards.
+        return server.records("QualityCtrlWorkContact") + "\n" + server.records("QualityCtrlRectifyNoticeContact");
     }
 
     @Test
@@ -720,40 +734,47 @@
         // The form fills itself from the last sheet, so the wait for a non-empty name means that
         // load is done.
         waitFor(() -> fileName.length() > 0); // the last sheet's name and draft come back to start from
+        // The sheet the form starts from, as it is before the new one; another test may have
+        // replied to it already.
+        String earlier = record("QualityCtrlWorkContact", "work_contact_id", 1).toString();
         // The project is checked first, though the form is already filled from the last sheet.
-        assertEquals("请选择工程项目", submit(add));
+        refused(add, R.id.btnSure, "请选择工程项目");
         tap(add, R.id.tvProject);
         pickOnWheel(0);
         // The name from the last sheet is cleared to reach the name check.
         fileName.setText("");
-        assertEquals("请输入文件名称", submit(add));
+        refused(add, R.id.btnSure, "请输入文件名称");
         fileName.setText("仰拱施工联系单");
-        assertEquals("请选择收文单位目", submit(add));
+        refused(add, R.id.btnSure, "请选择收文单位目");
         tap(add, R.id.tvReceiverUnit);
         // Index 0 of the receiving-unit picker, picked as a single choice.
         pickIn(add, 0, false);
-        assertEquals("请选择签发人员", submit(add));
+        refused(add, R.id.btnSure, "请选择签发人员");
         tap(add, R.id.btnAddPersonIssue);
         pickIn(add, 0, true);
         // The issue picker sets the issuers, and the draft text is checked next.
-        assertEquals("请输入拟稿", submit(add));
+        refused(add, R.id.btnSure, "请输入拟稿");
         ((EditText) add.findViewById(R.id.etDraft)).setText("李娜");
-        assertEquals("请选择抄送人员", submit(add));
+        refused(add, R.id.btnSure, "请选择抄送人员");
         tap(add, R.id.btnAddPersonCs);
         // Copy and report recipients are taken from different positions, 1 and 2.
         pickIn(add, 1, true);
-        assertEquals("请选择报送人员", submit(add));
+        refused(add, R.id.btnSure, "请选择报送人员");
         tap(add, R.id.btnAddPersonCBs);
         pickIn(add, 2, true);
-        assertEquals("请输入主要内容", submit(add));
+        refused(add, R.id.btnSure, "请输入主要内容");
         ((EditText) add.findViewById(R.id.etMainContent)).setText("下周浇筑仰拱");
-        assertEquals("请输入邮箱", submit(add));
+        refused(add, R.id.btnSure, "请输入邮箱");
         ((EditText) add.findViewById(R.id.tvEmail)).setText("gq@company.example");
+        // The name typed early on is still there after the refusals that followed it.
+        assertEquals("仰拱施工联系单", text(add, R.id.tvFileName));
         // The final submit's message is not checked; the stored record is checked instead.
-        submit(add);
+        submit(add, R.id.btnSure);
         // The new sheet is stored once the table holds two records.
         waitFor(() -> server.records("QualityCtrlWorkContact").size() == 2);
         assertEquals("仰拱施工联系单", last("QualityCtrlWorkContact").get("work_contact_file_name").getAsString());
+        // The new sheet is added beside the one it started from, not written over it.
+        assertEquals(earlier, record("QualityCtrlWorkContact", "work_contact_id", 1).toString());
 
         // Listed first, with its project; its issue account (张伟, logged in) may handle it.
         waitFor(() -> rows(sheets) == 2);
@@ -785,38 +806,45 @@
         // As with sheets, the form fills from the last notice, so the wait means that load is
         // done.
         waitFor(() -> fileName.length() > 0); // the last notice comes back to start from
-        assertEquals("请选择工程项目", submit(add));
+        // The notice the form starts from, as it is before the new one; another test may have
+        // replied to it already.
+        String earlier = record("QualityCtrlRectifyNoticeContact", "rectify_notice_id", 1).toString();
+        refused(add, R.id.btnSure, "请选择工程项目");
         tap(add, R.id.tvProject);
         pickOnWheel(0);
         fileName.setText("");
-        assertEquals("请输入文件名称", submit(add));
+        refused(add, R.id.btnSure, "请输入文件名称");
         fileName.setText("初支喷射厚度不足整改通知");
         tap(add, R.id.tvPostUnit);
         // The issuing unit is picked anyway, and its check does not come up in the order below.
         pickIn(add, 0, false); // the issuing unit starts as the logged-in account's own
-        assertEquals("请选择收文单位", submit(add));
+        refused(add, R.id.btnSure, "请选择收文单位");
         tap(add, R.id.tvReceiverUnit);
         pickIn(add, 1, false);
-        assertEquals("请选择项目负责人", submit(add));
+        refused(add, R.id.btnSure, "请选择项目负责人");
         tap(add, R.id.tvProjectManager);
         // The project manager is picked at position 0, as a single choice.
         pickIn(add, 0, false);
-        assertEquals("请选择截止日期", submit(add));
+        refused(add, R.id.btnSure, "请选择截止日期");
         tap(add, R.id.tvEndDate);
         // The end date comes from a plain dialog, so ShadowDialog gives the latest one and its
         // confirm takes the date shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick(); // the date picker is a plain dialog
         // the check date starts at today
         ((EditText) add.findViewById(R.id.etHappening)).setText("");
-        assertEquals("请输入检查情况目", submit(add));
+        refused(add, R.id.btnSure, "请输入检查情况目");
         ((EditText) add.findViewById(R.id.etHappening)).setText("初支喷射混凝土厚度不足");
         ((EditText) add.findViewById(R.id.etSuggestions)).setText("");
-        assertEquals("请输入整改措施", submit(add));
+        refused(add, R.id.btnSure, "请输入整改措施");
         ((EditText) add.findViewById(R.id.etSuggestions)).setText("补喷至设计厚度");
-        submit(add);
+        // The name typed early on is still there after the refusals that followed it.
+        assertEquals("初支喷射厚度不足整改通知", text(add, R.id.tvFileName));
+        submit(add, R.id.btnSure);
         // The new notice is stored once the table holds two records.
         waitFor(() -> server.records("QualityCtrlRectifyNoticeContact").size() == 2);
         assertEquals("补喷至设计厚度", last("QualityCtrlRectifyNoticeContact").get("rectify_notice_measures").getAsString());
+        // The new notice is added beside the one it started from, not written over it.
+        assertEquals(earlier, record("QualityCtrlRectifyNoticeContact", "rectify_notice_id", 1).toString());
 
         // Listed first with today's date, and reopened; its principal (张伟, logged in) may start the rectification.
         waitFor(() -> rows(notices) == 2);
